When the live stream fails, the screen restarts the player every ten seconds for as long as it stays open, under a "host is busy" message the viewer cannot tap. If the stream never returns, the viewer waits with no way to act, and data and battery go on restarts that lead nowhere.

Automatic restarts should end after about two minutes without playback, leaving a message the viewer can tap to try again with a full new run. Time without a network should not use up that allowance, and the player should not be restarted automatically during it.

The error path has two halves. `onError` pauses the player, arms the delayed task and puts a message on `tv_liveState`. `HIDE_STATE_TASK` then looks at the player: if it is playing, the message goes away; otherwise it calls `restartPlayer` and arms itself again. Nothing in either half counts anything, so the only way out of the loop from inside is a player that is actually playing.

That is fine for a short hiccup and poor for a stream that is really gone. With a network present, the message is "主播正忙哟,请稍后..." and its click listener is set to null, so the viewer cannot do anything with it. Only the branch without a network offers a tap. The person who most needs a button, the one whose connection works while the stream does not, is the one who has none.

What I want is a bounded run of automatic restarts followed by a handover to the viewer. I need a counter, `autoRetryCount`, and a limit, `MAX_AUTO_RETRIES`, which I set to 12. At the existing ten-second pace that is roughly two minutes of trying, long enough for a host to reconnect and short enough that nobody stares at a dead screen for the length of an auction.

The obvious alternative is to keep retrying forever and stretch the delay each time. I decide against it because the same task also hides the message once the picture is back. If the delay grew to a minute, a recovered stream could play under the busy text for most of that minute. Keeping the ten-second step leaves that side as quick as it is now, and a plain limit is easier to explain than a schedule.

The counter goes up in the task, immediately before an automatic restart, and not in `onError`. One failed restart may report an error, report several, or simply stall without any callback, and I want each of those to cost exactly one attempt. Both places then check the limit: `onError` so that the last failure is answered straight away, and the task so that a silent stall is caught at the next tick.

Take a stream that is down while the network is fine, with every restart failing at once. Today the first error comes at 0 seconds, the task restarts at 10, 20, 30 and so on, and at 130, 140 and beyond it is still restarting. With the limit, the restart at 10 seconds sets the count to 1 and the one at 120 seconds sets it to 12. The error from that twelfth restart finds 12 >= 12, so the message changes to "直播连接失败,点击重试" and no further task is armed. If the twelfth restart stalls instead of failing, the tick at 130 seconds pauses the player and shows the same text.

Being offline needs its own treatment. A restart without a network says nothing about the stream, so spending attempts on it would let a long tunnel ride end in the final message for no good reason. Both `onError` and the task therefore check `isNetworkAvailable` before they look at the count. When it is false they go to `waitForNetwork`, which sets the count to 0, shows the existing "网络异常,点击重试" text with its tap, and arms the task again without touching the player.

Suppose the viewer has spent 5 attempts and then loses the network for 60 seconds. The present loop would restart the player about six times in that minute to no effect. Under the new rules each tick only rechecks the network, the count drops from 5 to 0, and the first tick after the connection returns restarts the player with all 12 attempts ahead of it. The delay after the network comes back is at most one tick, which matches the current pace.

That branch in the task also has to set the message itself. Today the switch from the busy text to the network text happens only because the pointless restart fails and goes through `onError`. Once I skip the restart, nobody else would change the text, so the task and the error callback share `waitForNetwork`. A small `showStateText` carries the view calls that all three messages need, and the wording of the two existing messages stays as it is.

The tap is now used by two messages, so it becomes one listener, `retryClickListener`. It sets the count to 0, hides the message, arms the check and restarts the player. Arming is essential after the limit has been reached, because at that point nothing is pending and a stalled restart would otherwise go unnoticed behind a hidden message. In the offline case it also means the check should come a full ten seconds after the tap, assuming `scheduleStateHide` replaces a pending task, which its name does not promise and which I still have to check.

Order matters inside the task. It is possible that `restartPlayer` reports an error synchronously, before it returns. If the task armed itself afterwards, as it does now, it would undo the cancellation that `onError` has just made on the twelfth failure. So I arm first and restart second. Then whatever the callback decides stands, and in the ordinary case the timing is the same to within the length of that call.

Besides the tap, two other starts deserve a full allowance. `showVideoView` starts the player when the pull URL is not empty, and `startLive` registers the receiver and sets the player up. Both are fresh beginnings, so both set the count to 0. Without that, a viewer who reached the limit, hid the box and opened it again would get the final message on the first new error. Playback seen running by the task also clears the count, so separate hiccups during a long auction never add up.

Nothing here alters what other classes call. I know that the goods and detail fragments ask the activity for `getVideoContainer` and that the vertical fragment uses the static `isMobileNetwork`; neither is involved. No signature changes, and the new members are private. The class comment says the task either hides the message or restarts and rearms, which would no longer be the whole story, so it has to mention the waiting and the limit.

A test should drive the task and the error callback with a fake player and a controllable network state. It should pin twelve restarts and no thirteenth, the tappable final text after both a reported failure and a silent stall, and no restart at all while offline. It should also check that a return of the network, a tap, or a tick that finds the player playing each gives back the full twelve, and that a synchronous error on the twelfth restart leaves no task pending.

@@ -4,8 +4,10 @@
  * auction and fakes a tap on the space view, whose bound handler resumeLive passes it to
  * updateLiveState. State 2 registers the connectivity receiver once and starts the player on the
  * auction's pull URL. A player error pauses playback, puts a message on tv_liveState and arms a
- * 10-second task; the task hides the message once playing, or restarts the player and rearms
- * itself. A bottom share panel maps grid positions to share targets.
+ * 10-second task; the task hides the message once playing, only waits while there is no network,
+ * and otherwise restarts the player and rearms itself. After MAX_AUTO_RETRIES restarts without
+ * playback it stops, and the message offers a tap that begins a new run. A bottom share panel
+ * maps grid positions to share targets.
  */
 package cc.zenbefen.dongjia.live;
 
@@ -67,6 +69,13 @@
      * Priority given to the connectivity filter.
      */
     private static final int RECEIVER_PRIORITY = 1000;
+
+    /**
+     * Automatic restarts allowed in one run. At one every 10 seconds, 12 of them keep trying for
+     * about two minutes before the viewer is asked to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 12;
+
     /**
      * Both fragments are created once and reused. The portrait one is added in onCreate; the
      * landscape one is added the first time full screen is entered.
@@ -107,6 +116,12 @@
      * Last auction passed to setCurrentAuction. resumeLive replays it into updateLiveState.
      */
     private AuctionLive currentAuction;
+
+    /**
+     * Automatic restarts spent in the current run. Back to 0 when playback is seen running, when
+     * the network is missing, and on every start that does not come from the retry task.
+     */
+    private int autoRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +202,8 @@
         rl_liveBox.invalidate();
         // With a null or empty pull URL the box becomes visible but nothing plays.
         if (!TextUtils.isEmpty(pullUrl)) {
+            // Opening the box again is a fresh start, so earlier failures no longer count.
+            autoRetryCount = 0;
             tv_liveState.setVisibility(View.GONE);
             restartPlayer();
         }
@@ -312,6 +329,8 @@
         // The receiver is registered before playback starts, so the first connectivity broadcast
         // finds the player already being set up.
         registerNetworkReceiver();
+        // A live update begins a new run of automatic restarts.
+        autoRetryCount = 0;
         setupPlayer();
     }
 
@@ -566,32 +585,62 @@
 
     @Override
     public boolean onError(NELivePlayer neLivePlayer, int i, int i1) {
-        // The player is paused before the 10-second retry loop starts.
+        // The player is paused whether or not another automatic restart follows.
         if (mVideoView!=null) {
             mVideoView.pause();
         }
+        // With a network, a busy message appears that cannot be tapped, until the automatic
+        // restarts are used up. The other two messages offer a tap.
+        if (!isNetworkAvailable(this)) {
+            waitForNetwork();
+        } else if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            stopAutoRetry();
+        } else {
+            showStateText("主播正忙哟,请稍后...\n拍卖持续进行中,快来参与吧!", null);
+            scheduleStateHide();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the messages that can be tapped. The task is armed as well, so a restart that
+     * stalls without an error is still noticed.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            autoRetryCount = 0;
+            tv_liveState.setVisibility(View.GONE);
+            scheduleStateHide();
+            restartPlayer();
+        }
+    };
+
+    /**
+     * Keeps the task running without restarting the player. Failures while offline say nothing
+     * about the stream, so a full run is available once the network is back.
+     */
+    private void waitForNetwork() {
+        autoRetryCount = 0;
+        showStateText("网络异常,点击重试", retryClickListener);
         scheduleStateHide();
-        // With a network, a busy message appears that cannot be tapped. Without one, the message
-        // offers a tap that hides it and restarts the player.
-        if (isNetworkAvailable(this)) {
-            tv_liveState.setVisibility(View.VISIBLE);
-            tv_liveState.requestLayout();
-            tv_liveState.invalidate();
-            tv_liveState.setText("主播正忙哟,请稍后...\n拍卖持续进行中,快来参与吧!");
-            tv_liveState.setOnClickListener(null);
-
-        } else {
-            tv_liveState.setVisibility(View.VISIBLE);
-            tv_liveState.setText("网络异常,点击重试");
-            tv_liveState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tv_liveState.setVisibility(View.GONE);
-                    restartPlayer();
-                }
-            });
-        }
-        return true;
+    }
+
+    /**
+     * Ends the automatic restarts and leaves the next attempt to the viewer.
+     */
+    private void stopAutoRetry() {
+        cancelStateHide();
+        showStateText("直播连接失败,点击重试", retryClickListener);
+    }
+
+    // A null listener makes the message ignore taps
+    private void showStateText(String text, View.OnClickListener listener) {
+        tv_liveState.setVisibility(View.VISIBLE);
+        tv_liveState.setText(text);
+        tv_liveState.setOnClickListener(listener);
+        tv_liveState.requestLayout();
+        tv_liveState.invalidate();
     }
 
 
@@ -601,17 +650,28 @@
     Handler uiHandler = new Handler();
 
     /**
-     * Runs every 10 s until the player is playing or the task is cancelled. While playing it just
-     * hides the state text; otherwise it restarts the player and posts itself again.
+     * Runs every 10 s until the player is playing, the automatic restarts are used up or the task
+     * is cancelled. While playing it just hides the state text; without a network it only waits;
+     * otherwise it restarts the player and posts itself again.
      */
     Runnable HIDE_STATE_TASK = new Runnable() {
         @Override
         public void run() {
             if (mVideoView.isPlaying()) {
+                autoRetryCount = 0;
                 tv_liveState.setVisibility(View.GONE);
+            } else if (!isNetworkAvailable(LiveYardActivity.this)) {
+                waitForNetwork();
+            } else if (autoRetryCount >= MAX_AUTO_RETRIES) {
+                // The last restart stalled without an error, so the player is paused here.
+                mVideoView.pause();
+                stopAutoRetry();
             } else {
+                autoRetryCount++;
+                // Posted before the restart, so that an error raised during it can still cancel
+                // the task.
+                scheduleStateHide();
                 restartPlayer();
-                scheduleStateHide();
             }
         }
     };
